When a screen shows the network error view, the only way out is a tap, and a tap made while offline is silently ignored. Someone who loses signal, or goes off to switch Wi-Fi on and comes back, still sees an error that no longer applies and has to guess that another tap will now work. We want a screen showing that view to reload by itself once a connection is available, whether it returns while the screen is in front or was restored while the user was away. Tapping must work as before, and a screen must be able to opt out of the automatic reload.

Today `networkError()` makes `view_network_err` visible and installs a click listener on it. That listener is the only route back to `initLoaderData()`: it returns at once when `NetworkUtils.isNetworkConnected()` is false, and otherwise hides the view and reloads. Nothing here reacts to the connection itself, so the error outlives its cause until the user happens to tap again.

Take a user in a tunnel. The load fails, the view appears, a tap at that moment does nothing, and ten seconds later the phone is back online. Under the present lines the view is still there, and stays until a second tap. Under the new ones the connectivity change reaches the activity, `isNetworkConnected()` gives true, the view goes to `GONE` and `initLoaderData()` runs once with no tap.

The signal I want is the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a receiver registered in code. Polling `isNetworkConnected()` on a timer would need its own scheduling and would mostly ask for nothing. A `NetworkCallback` is the newer interface, but it depends on the API level and by default calls back off the main thread, whereas a receiver registered in the ordinary way runs on the main thread, where touching the view is safe. The action is deprecated, but receivers registered at run time still get it.

Registration belongs in `onStart` and `onStop`, the same pair that attaches and detaches the presenter. A reload started while the screen is stopped would call into a presenter that has lost its view. I register after the attach and unregister before the detach, so no delivery falls outside the attached period. The registration does not depend on `presenter` being non-null, which keeps the two calls balanced however late the loader delivers.

The broadcast is sticky, which covers the other half of the need. If the user leaves for the settings, turns Wi-Fi on and returns, the change itself happened while nothing was registered. Registering again in `onStart` delivers the last connectivity state shortly afterwards, and that is enough to start the reload. On a first start while offline the same delivery also arrives, but `isNetworkConnected()` is false, so the error view stays where it is.

The receiver must not reload a healthy screen, because that sticky delivery comes on every start. So I gate it on a flag that only `networkError()` sets, and also on the view being visible right now. The flag alone is too weak, since a subclass may hide the view itself after some other successful load. Visibility alone is too weak as well, since a subclass may show the same view for its own purposes with its own handler, and the base class should not act on that.

Repeated deliveries need a thought, because switching between mobile data and Wi-Fi can produce several in a row. The first one that finds a connection clears the flag and hides the view, so the next does nothing. If that reload fails and `networkError()` runs again, a later change may try once more. There is no tight loop, since each automatic attempt needs a fresh broadcast. An error raised while the phone is connected, say because a server is down, simply waits for a tap, the next change or the next start.

The tap and the receiver should do exactly the same thing, so the connection check, the hiding and the reload move into one private method that both call. For the tap the result is unchanged: offline it does nothing and the view stays, online it hides the view and reloads. The comment in `networkError()` currently describes the tap as the only way to retry, so it has to change too. `GuestOrderDetailActivity` overrides `networkError()` and calls the super version, so it gets the new behaviour without being touched.

Reloading by default seems right, since it only does what a tap on the same view already does. Some subclasses are probably input forms, though, where `initLoaderData()` running at an unexpected moment could reset what the user has typed; that has to be checked screen by screen. An overridable method that returns true by default lets such a screen return false and keep the tap as its only retry. The receiver asks it at delivery time, so a screen can also base the answer on its current state.

A test should pin down the gate more than the happy path. With the error view up and a connection present, one delivery calls `initLoaderData()` once and hides the view, and a second delivery adds no call. A delivery while offline, one with no error raised, and one on a screen that opts out must each leave the call count alone. Stopping the activity, restoring the connection and starting it again should reload once through this path, and a tap should behave as it does today in both network states.

@@ -9,9 +9,12 @@
 package com.zalvodex.mobile.mvp.view;
 
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,28 @@
 
     public P presenter;
 
+    /**
+     * True from networkError showing the error view until a retry starts.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so a connection that came
+     * back while the activity was stopped is noticed on the next start as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The view is checked too, because a subclass may have hidden it in the meantime.
+            if (waitingForNetwork && retryOnReconnect()
+                    && view_network_err != null
+                    && view_network_err.getVisibility() == View.VISIBLE) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +114,15 @@
         // Skipped while the loader has not yet delivered a presenter.
         if(null != presenter)
             presenter.onViewAttached(this);
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
         // Detach happens before super.onStop, the reverse of the attach order in onStart.
         if(null != presenter)
             presenter.onViewDetached();
@@ -126,24 +156,41 @@
 
     @Override
     public void networkError() {
-        // Does nothing when the layout has no error view. A tap retries only once a connection
-        // exists, by hiding the view and rerunning initLoaderData; taps while offline are ignored
-        // and the view stays.
+        // Does nothing when the layout has no error view. Otherwise the view stays until a tap
+        // made while online, or connectivityReceiver seeing a connection, starts a retry.
         if (view_network_err != null) {
+            waitingForNetwork = true;
             view_network_err.setVisibility(View.VISIBLE);
             view_network_err.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        return;
-                    }
-                    if (view_network_err != null)
-                        view_network_err.setVisibility(View.GONE);
-                    initLoaderData();
+                    retryAfterNetworkError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the error view and reruns initLoaderData; while offline it does nothing and the view
+     * stays.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (view_network_err != null)
+            view_network_err.setVisibility(View.GONE);
+        initLoaderData();
+    }
+
+    /**
+     * Whether the error view retries by itself once a connection is available. Override and
+     * return false to retry on a tap only.
+     */
+    public boolean retryOnReconnect() {
+        return true;
     }
 
     @Override
